An exercise's allowed modes can only ever grow. The list is built by adding modes or by loading the defaults. Nothing lets an author drop one tool from it, and nothing answers whether a given mode is allowed. The same mode can also be added twice, and saving then writes it twice. Authors want to remove single modes and to check whether a mode is allowed, with each mode listed once. Removing the last mode must not be possible, because an exercise saved with no modes comes back with every default tool enabled.

Today the modes of an exercise live in a public Vector that starts out null. It is filled in one of two ways. addMode creates the Vector on first use and appends. loadDefaultModes replaces it with the command names of the controllers that ModeLoader returns. getModes loads the defaults lazily, but only when nothing was added and the app is not locked. In the locked case it may return null. save writes one addMode line for every entry it finds through getModes. That is the whole story: entries go in, and there is no operation that takes one out or asks about one.

There are two concrete weaknesses. First, neither addMode nor the default loader looks at what is already there. If a script names a mode twice, the list holds it twice and the next save writes two identical addMode lines. Second, an author who starts from the defaults and wants to forbid a single tool has no way to do it. One route is to reach into the public Vector by hand, and that bypasses getModes and so never loads the defaults first.

I want three things. addMode should ignore a mode that is already listed. The default loader should skip repeated command names. And there should be two new operations: one that removes a single mode and one that tells whether a mode is allowed. Both go through getModes rather than reading the field. That way they see exactly the list that save would write. With an unlocked app and no modes of its own, they work on the default set.

The removal needs one guard, and it comes straight from how saving works. save writes nothing for the modes when the list is empty. Reading the script back then leaves the field null, and getModes fills in the defaults. So emptying the list would silently turn into "everything allowed" after a save and reload, which is the opposite of what the author meant. To avoid that, removeMode refuses to act when the list has one entry or fewer, and it returns false. It returns whether anything was removed, so a caller can tell a refused request from a successful one. I considered writing some marker for an empty list instead. But that would change the saved script format, and the reader would have to learn a new call, so the guard is the safer choice here.

The locked case stays as getModes defines it. When the app is locked and no mode was ever added, getModes returns null. The new operations then treat the list as absent: removeMode returns false and hasMode returns false. Whatever the app currently does with a null mode list probably still decides what the user sees in that state. I am only reporting the same absence, not inventing a default.

An example with a fresh exercise in an unlocked app: suppose the defaults produce the command names "a" and "b". Today, removing "b" is simply not possible through the class. After the change, removeMode("b") first loads the defaults via getModes, removes "b", and returns true. The list is ["a"], and a save writes a single addMode("a") line. A following removeMode("a") returns false and leaves ["a"] in place. hasMode("b") is now false and hasMode("a") is true.

A second example: a script that calls addMode("x") twice. Today the Vector holds ["x", "x"] and save writes addMode("x") twice. After the change the second call finds "x" already present and returns early. The Vector holds ["x"] and save writes it once. Old scripts with repeated lines still load without error; they just come out deduplicated on the next save. That is the only difference an existing caller would notice.

For the defaults, I keep the loop in loadDefaultModes as a fresh Vector per call, as now. I only skip a command name that is already in that fresh Vector. It does not call addMode, because addMode would append to whatever list existed before instead of replacing it, and the replacement semantics of loading defaults must stay. The header comment of the class, the getModes comment and the save comment each get a sentence for the new behaviour. The save comment now states that each mode appears once and that at least one addMode line is written once a list exists.

I leave out any change notification for mode edits. The listeners in this class are fired from elementChanged for element changes, and mode edits are a different concern. reset also keeps leaving the modes alone, as its comment already says.

A test should pin down four things: a doubled addMode leaves a single entry; removeMode on an unset list in an unlocked app acts on the defaults; removeMode refuses to empty a one-element list and returns false; and hasMode returns false when the app is locked and no modes were added.

@@ -1,6 +1,7 @@
 /*
  * Holds an exercise: its given elements, ordered hints, solutions, texts, a wait value and the
- * allowed modes. save writes all of this as a script block whose calls match the setters here and
+ * allowed modes, each listed once, which can be checked and removed one at a time. save writes
+ * all of this as a script block whose calls match the setters here and
  * in Hint, and reset restores localized defaults after disposing figures and hint texts.
  * getWaitBefore asks hints, then the first solution, for the next step. applyHints checks
  * solutions and hints, and elementChanged notifies listeners when an element any of these lists
@@ -42,16 +43,43 @@
     
     /**
      * Loads the defaults only when no mode was added and the app is not locked; otherwise it can
-     * return null, which the loop in save allows for.
+     * return null, which the loop in save, hasMode and removeMode allow for.
      */
     public Vector getModes(){
  	    if (modes==null && (!app.locked)) loadDefaultModes();
     	return modes;
     }  
    
+    /**
+     * Removes one mode from the allowed list. Without a list of its own the defaults are loaded
+     * first, as getModes does, so a single default tool can be taken away. The last remaining
+     * mode is kept, because an exercise saved without any addMode call is read back with the
+     * default modes. Returns whether the mode was removed.
+     */
+    public boolean removeMode(String mode) {
+    	Vector m = getModes();
+    	if(m == null || m.size() <= 1)
+    		return false;
+    	return m.removeElement(mode);
+    }
+
+    /**
+     * Tells whether a mode is allowed. It goes through getModes, so the defaults count when no
+     * mode was added; with a locked app and no modes there is no list and the answer is false.
+     */
+    public boolean hasMode(String mode) {
+    	Vector m = getModes();
+    	return m != null && m.contains(mode);
+    }
+
+    /**
+     * Adds a mode unless it is already listed, so a saved exercise writes each mode once.
+     */
     public void addMode(String mode) {
     	if(modes == null)
     		modes = new Vector();
+    	if(modes.contains(mode))
+    		return;
    		modes.addElement(mode);
     }
     
@@ -79,7 +107,10 @@
     public void loadDefaultModes(){
 	   	ToolController[] dparr = ModeLoader.loadModes(App.getInstance().getProperty("cinderella.exercise.menu.default"),this.app);
 		modes = new Vector();
-		for (int j=0;j<dparr.length;j++) modes.addElement(dparr[j].getCommandName());
+		for (int j=0;j<dparr.length;j++) {
+			String command = dparr[j].getCommandName();
+			if (!modes.contains(command)) modes.addElement(command);
+		}
     }
     
     
@@ -148,7 +179,9 @@
 
     /**
      * getModes is called in the loop, so saving can itself load the default modes when none are
-     * set. Hints are written before solutions, each in its own block.
+     * set. Hints are written before solutions, each in its own block. Every mode appears once,
+     * since the list keeps no repeats, and removeMode never empties it, so at least one addMode
+     * call is written once a list exists.
      */
     public void save(PrintWriter pw) {
         pw.println("exercise {");
